Blending a styled picture with its background fails unless the mask has exactly the pixel size of the two bitmaps, so a mask made at lower resolution is useless. Accept masks of any resolution whose proportions match the picture, and keep rejecting masks of another shape.

The blend takes a background, a styled foreground and a mask, and insists that all three share one width and height. For the two colour bitmaps that is reasonable, since they are meant to be the same picture. For the mask it is stricter than the job needs: a mask only says how much of each layer survives at a place, and that information scales well. Masks usually come from a segmentation step, which probably works at reduced resolution, so today whoever fills in the parameters has to enlarge the mask first.

I want to fit the mask once, right after the checks and before the composite is created. Reassigning maskBitmap there means every later use gets the fitted mask and the blending itself stays as it is. Scaling the colour bitmaps down to the mask would also make the sizes agree, but it would throw away picture detail. The scaling filters, so an enlarged edge becomes a soft ramp instead of visible blocks. A mask that already has the right size is used untouched.

Dropping the size checks altogether would silently stretch a mask of the wrong shape, so I compare cross products of the sides instead, as longs to rule out overflow. The gap must stay below the longer picture side, which allows for less than one mask pixel of rounding on the shorter side. For very tiny masks that is a loose test, which I accept.

Take a 1080x1440 picture. A 270x360 mask fails the width check today; afterwards both products are 388800, the gap is 0, and the mask is enlarged. With a 1080x1438 picture the same mask gives a gap of 540, below 1438, and passes. A 256x256 mask on the first picture gives 92160 and is still rejected, with a message about proportions instead of width. A test should pin these three cases plus an equal-size mask. The maskHeightMatches flag then has no purpose, and the comment demanding equal sizes has to change.

@@ -63,9 +63,6 @@
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        // Starts true and is cleared only when the mask height differs from the background height,
-        // which makes the last size check fail.
-        boolean maskHeightMatches = true;
         switch (this.variant) {
             case 0:
                 return ((PotentialMatch) obj).assetId();
@@ -98,20 +95,22 @@
                 Bitmap maskBitmap = parameters.maskBitmap;
                 // Mode 3 keeps the background inside the mask and the styled foreground outside it.
                 boolean backgroundInsideMask = maskMode == 3;
-                // The checks need both color bitmaps in ARGB_8888, the mask in ALPHA_8, and all
-                // three the same width and height, so every pixel of the mask lines up with one
-                // pixel of each layer; each check gets a message template and the mismatching
-                // values.
+                // The checks need both color bitmaps in ARGB_8888 and of one size, and the mask in
+                // ALPHA_8 with the same proportions; each check gets a message template and the
+                // mismatching values.
                 DrawableUtils$OutlineCompatL.checkArgument(croppedBitmap.getConfig() == Bitmap.Config.ARGB_8888, "Background must be in ARGB_8888 format, but was %s", croppedBitmap.getConfig());
                 DrawableUtils$OutlineCompatL.checkArgument(fullyStyledBitmap.getConfig() == Bitmap.Config.ARGB_8888, "Foreground must be in ARGB_8888 format, but was %s", fullyStyledBitmap.getConfig());
                 DrawableUtils$OutlineCompatL.checkArgument(maskBitmap.getConfig() == Bitmap.Config.ALPHA_8, "Mask must be in ALPHA_8 format, but was %s", maskBitmap.getConfig());
                 DrawableUtils$OutlineCompatL.checkArgument(croppedBitmap.getWidth() == fullyStyledBitmap.getWidth(), "Background and foreground must have the same width, but %,d != %,d", croppedBitmap.getWidth(), fullyStyledBitmap.getWidth());
                 DrawableUtils$OutlineCompatL.checkArgument(croppedBitmap.getHeight() == fullyStyledBitmap.getHeight(), "Background and foreground must have the same height, but %,d != %,d", croppedBitmap.getHeight(), fullyStyledBitmap.getHeight());
-                DrawableUtils$OutlineCompatL.checkArgument(croppedBitmap.getWidth() == maskBitmap.getWidth(), "Bitmaps and mask must have the same width, but %,d != %,d", croppedBitmap.getWidth(), maskBitmap.getWidth());
-                if (croppedBitmap.getHeight() != maskBitmap.getHeight()) {
-                    maskHeightMatches = false;
-                }
-                DrawableUtils$OutlineCompatL.checkArgument(maskHeightMatches, "Bitmaps and mask must have the same height, but %,d != %,d", croppedBitmap.getHeight(), maskBitmap.getHeight());
+                // The mask may have another resolution than the bitmaps. Its shorter side may be
+                // off by less than one mask pixel, which covers rounding when it was made.
+                long proportionGap = Math.abs((long) maskBitmap.getWidth() * croppedBitmap.getHeight() - (long) maskBitmap.getHeight() * croppedBitmap.getWidth());
+                DrawableUtils$OutlineCompatL.checkArgument(proportionGap < Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight()), "Mask must have the same proportions as the bitmaps, but was %s", maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+                if (maskBitmap.getWidth() != croppedBitmap.getWidth() || maskBitmap.getHeight() != croppedBitmap.getHeight()) {
+                    // Filtered scaling turns the enlarged mask edges into soft ramps, not blocks.
+                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
+                }
                 Bitmap composite = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(composite);
                 // The mask is drawn first onto the empty composite, so its alpha becomes the
